Binding a second share result to the text list leaves it in a bad state. The selected index survives while the entries behind it change, so the user can end up with a different text marked than the one they picked, or with no selected text at all when the new list is shorter. The spacing between entries also grows with every bind, and each scroll triggers exposure tracking several times. A refreshed result should keep the user's chosen text selected and in view, fall back to the first entry when it is gone, and leave spacing and tracking as after a single bind.

The function that needs attention is bindResult. It is written as if it runs exactly once in the life of the manager, yet nothing in it enforces that, and the class offers no other way to show a newer result. The fragment creates one manager from its root view and hands it a result through bindResult. Whether that happens more than once for the same manager still has to be checked there, but the function is public and a refreshed result is a natural thing to receive, so a second call should behave.

Three things go wrong on a second call. The first is selection. bindResult replaces items with a fresh list but never touches selectedPosition, so the index the user picked in the old list is applied to the new one. The selectedText getter reads items with getOrNull at that index, which hides the mistake: an index past the end gives null, and an index that now belongs to another entry gives that entry's text.

The second is decoration. Every bind calls addItemDecoration with whatever the new adapter returns, and RecyclerView keeps a list of decorations, summing the offsets of all of them. Replacing the adapter does not clear that list. After two binds each entry carries two sets of offsets, after three binds three. The third is the scroll listener, which accumulates in the same way. All those listeners read the same exposureTracker field, so after two binds one scroll callback calls track twice on the current tracker.

A concrete case shows the selection fault. Say the first result gives a non-empty default text and materials "A", "B" and "C", so the entries sit at 0 to 3, and the user picks "C" at 3. A second result gives the default and then "C" and "A". Today selectedPosition remains 3, the new list has three entries, and selectedText is null even though "C" is still on offer. With the new behaviour the manager remembers that the selection came from "C", finds it at 1, and selectedText is the text generated from it.

The quieter variant is worse, because nothing looks broken. With the default, "A" and "B", the user picks "A" at 1, and the next result gives the default, "X" and "A". Today index 1 now means "X", so the user shares a text they never chose. Under the new lines the lookup lands on 2, which is still "A".

The question is what identifies an entry across two results. Comparing the generated texts is tempting because they are already in the items, but generateShareText takes the whole result as an argument, so the output probably carries the link or other details that differ between results. A match on it could then fail exactly when it matters. The raw material text is the stable part, so I keep a list of raw texts alongside items, in the same order, with null standing for the default entry, which is itself built with a null material. I fill both lists in the same two places, so they cannot drift apart.

That null also makes the edge cases fall out simply. If nothing was bound before, or the previous list was empty, the remembered text is null, and looking up null gives the default entry if there is one. If there is no default, the lookup gives -1 and I clamp it to 0, which is also where a vanished material ends up. The first bind therefore still starts at 0, as it does today. With an empty new list the index is 0 and selectedText is null, which is the honest answer when there is nothing to select.

Two materials with identical text need a little care. A plain indexOf always returns the first, so rebinding an unchanged result would move the mark from the second twin to the first. I check the current position first and keep it when it is within the new list and still holds the same raw text; only otherwise do I search. If twins are also reordered, the first one wins, which I accept because their wording is the same.

For the view setup I consider creating the adapter and layout manager only once and just feeding new data in. It looks tidier, but track runs synchronously at the end of bindResult, before the next layout pass. With a reused layout manager the old children would still be attached at that moment, and the tracker could probably see positions that no longer exist in a shorter list. Setting a new adapter and a new layout manager clears the children, so I leave that part as it is and fix only what accumulates. The decoration of the last bind is held in a field and taken off before the new adapter's decoration goes on.

The scroll listener needs no such bookkeeping. It only goes through the exposureTracker field and handles null, so it can be registered a single time when the manager is constructed. Until the first bind the tracker is null and a callback does nothing. Each bind still gets its own ImprManager, so the entries of a new result are tracked by a fresh tracker, and a scroll then leads to one track call per callback however many binds came before.

A new layout manager starts at the beginning of the list, so a kept selection further along could be off screen. I scroll to the selected position when it is greater than 0. For a first bind the position is 0, so no scroll is requested there. The selection has to be settled before the adapter receives its data, since the view holders probably ask the manager which position is selected while they bind.

The two branches that build entries repeat the same construction, including applying a stored shortRedUrl, and each casts items back to an ArrayList. As both now also have to record the raw text, I build into local lists and let one helper create the item. The link handling stays the same: a stored link is set on each new item, and otherwise redLink is left alone. The public functions keep their signatures, so the fragment, the adapter and the view holder call them as before. The comments saying that binding shows the first entry and that the position merely starts at 0 need extending.

Tests should bind twice and pin down the two reordering cases above, a selected material that disappears and falls back to 0, a result without a default text, and the twin case with an unchanged result. On the view side, itemDecorationCount should be 1 after several binds. A single bind should be covered as well, with position 0 selected, so that the ordinary path is shown not to move.

@@ -2,8 +2,10 @@
  * Builds the selectable share texts for the horizontal text list, tracks which one is selected and
  * keeps shortRedUrl applied to every entry. bindResult must run first: it fills the items, creates
  * the adapter, layout manager and decoration, and starts exposure tracking on bind and on every
- * scroll. setShortRedUrl may be called before or after bindResult, because a stored link is
- * applied to new items and a later link is pushed to the existing items and the adapter.
+ * scroll. It may run again with a newer result: the list is rebuilt, and the selected entry stays
+ * selected as long as its material is still offered. setShortRedUrl may be called before or after
+ * bindResult, because a stored link is applied to new items and a later link is pushed to the
+ * existing items and the adapter.
  */
 package com.melnodex.tuanzhang.share.view.shareText
 
@@ -29,17 +31,35 @@
     lateinit var adapter: ShareTextAdapter
 
     /**
-     * Starts at 0, which is the generated default text whenever that text is non-empty.
+     * Starts at 0, which is the generated default text whenever that text is non-empty. A later
+     * bindResult moves it along with the selected entry, or back to 0 when that entry is gone.
      */
     var selectedPosition = 0
         private set
 
     private var items: List<ShareTextItem>? = null
+    // The raw material text behind each entry of items, in the same order; null is the default
+    // text. Unlike the generated text, it can be compared between two results.
+    private var materialTexts: List<String?> = emptyList()
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var exposureTracker: ImprManager? = null
     private var shortRedUrl: String? = null
 
+    init {
+        // Registered once for all binds; it always uses the tracker of the latest one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                exposureTracker?.track()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                exposureTracker?.track()
+            }
+        })
+    }
+
     /**
-     * 获取选中的文案
+     * 获取选中的文案，没有任何文案时为 null
      */
     val selectedText: String?
         get() = items?.getOrNull(selectedPosition)?.shareText?.text
@@ -54,22 +74,19 @@
     }
 
     /**
-     * 绑定结果，解析出全部文案，显示第一个
+     * 绑定结果，解析出全部文案；首次绑定显示第一个，再次绑定保留已选文案
      */
     fun bindResult(result: GenerateUrlResponse.ResultBean) {
-        items = ArrayList()
+        val selectedMaterialText = materialTexts.getOrNull(selectedPosition)
+        val newItems = ArrayList<ShareTextItem>()
+        val newMaterialTexts = ArrayList<String?>()
         // The default text is built with a null material and placed first. Each material with
         // non-empty text then adds one entry, so if the default is empty the first material moves
         // to index 0.
         val defaultText = ShareUtils.generateShareText(result, null, fragment.resources)
         if (!defaultText.isNullOrEmpty()) {
-            val material = TextMaterial(defaultText, 0)
-            (items as ArrayList<ShareTextItem>).add(
-                ShareTextItem(
-                    material,
-                    result.shortUrl
-                ).apply { if (shortRedUrl != null) redLink = shortRedUrl }
-            )
+            newItems.add(createItem(TextMaterial(defaultText, 0), result))
+            newMaterialTexts.add(null)
         }
         result.materialInfo?.textVOList?.forEach { material ->
             if (material != null && !TextUtils.isEmpty(material.text)) {
@@ -77,32 +94,28 @@
                     result,
                     material.text, fragment.resources
                 )
-                if (!text.isNullOrEmpty())
-                    (items as ArrayList<ShareTextItem>).add(
-                        ShareTextItem(
-                            TextMaterial(text, material.source),
-                            result.shortUrl
-                        ).apply { if (shortRedUrl != null) redLink = shortRedUrl }
-                    )
+                if (!text.isNullOrEmpty()) {
+                    newItems.add(createItem(TextMaterial(text, material.source), result))
+                    newMaterialTexts.add(material.text)
+                }
             }
         }
+        items = newItems
+        materialTexts = newMaterialTexts
+        selectedPosition = findPosition(selectedMaterialText)
         adapter = ShareTextAdapter(this, recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(adapter.getItemDecoration())
+        // Decorations add up, so the one from the previous bind has to go first.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = adapter.getItemDecoration().also { recyclerView.addItemDecoration(it) }
         recyclerView.layoutManager =
             LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
-        adapter.setDataList(items!!)
+        adapter.setDataList(newItems)
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         exposureTracker = ImprManager(adapter)
         exposureTracker?.track()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                exposureTracker?.track()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                exposureTracker?.track()
-            }
-        })
     }
 
     fun onSelectChanged(position: Int) {
@@ -113,6 +126,21 @@
         selectedPosition = position
     }
 
+    private fun createItem(material: TextMaterial, result: GenerateUrlResponse.ResultBean) =
+        ShareTextItem(material, result.shortUrl).apply {
+            if (shortRedUrl != null) redLink = shortRedUrl
+        }
+
+    /**
+     * Finds the entry built from [materialText], or 0 if there is none. The current position wins
+     * while it still matches, so that two materials with the same text are not mixed up.
+     */
+    private fun findPosition(materialText: String?): Int {
+        val keepsPlace = selectedPosition in materialTexts.indices &&
+                materialTexts[selectedPosition] == materialText
+        return if (keepsPlace) selectedPosition else maxOf(materialTexts.indexOf(materialText), 0)
+    }
+
     companion object {
         private val TAG = "ShareTextManager"
     }
